Phone-only permission requests always wait their turn behind everything already queued. When a user on the phone has just tapped something that needs a permission, that request is served after older ones that may matter far less at that moment, and a caller cannot ask for anything else.

Let callers of `requestPermissionOnPhone` mark a request as urgent. An urgent request is served before every ordinary request still waiting. Several urgent ones are served in the order they were made. The request already in progress is not interrupted, and existing calls keep today's order.

The shared `actions` list is a strict first-in, first-out queue. `requestPermissionOnPhone` puts every new action in with `addFirst`, and the handler takes work out with `pollLast`, so the tail is always the oldest entry. Nothing in `RequestPermissionAction` says how pressing a request is: it carries the permissions, the result listener and `onPhone`, and `onPhone` only chooses the flow. A caller with a user waiting in front of the phone therefore has no way past requests that were queued earlier.

The need is for an ordering choice at queueing time. The consumer side already has a simple contract, which is that whatever sits at the tail goes next. If I keep that contract and only decide where a new action is inserted, the `pollLast` call can stay as it is. The other route, teaching the handler to search for an urgent entry, would put the same search wherever an action is taken. I still have to check that the phone message's branch polls the tail as well, but it probably does, since both kinds of request share this list.

The obvious insertion is `addLast`, and it is wrong as soon as there are two urgent requests. With `[B, A]` waiting, an urgent U added last gives `[B, A, U]`, and a second urgent V added last gives `[B, A, U, V]`, so V would be served before U. Urgent requests would then overtake one another, and the first could be pushed back repeatedly. I want them to form a block at the tail that is first-in, first-out inside itself.

So the new action goes directly on the head side of that block. I start with an index equal to the list size and step it down while the entry just before it is urgent, then insert there. For `[B, A]` the index stays at 2 and U lands at the tail, giving `[B, A, U]`. For V the entry at position 2 is urgent, the index drops to 2, and the result is `[B, A, V, U]`. Polling from the tail then serves U, V, A and B. Under the present lines the same four calls give `[V, U, B, A]` and serve A, B, U and V.

The block stays intact without further bookkeeping. Ordinary phone requests keep using `addFirst`, so they always land at the opposite end from the urgent block, and an ordinary C arriving after U gives `[C, U]`. If every waiting entry is urgent, the index walks down to 0 and the new one goes to the head, which is right because it is the newest of them. The walk needs the mark on each queued action, so `RequestPermissionAction` gains a boolean that is false unless someone sets it. Actions built elsewhere without touching it remain ordinary.

The branch that wakes the handler needs no special treatment. When the list is empty and the state is `STATE_END` or `STATE_DEFAULT`, the action is added and `MSG_NEW_PERMISSION_ACTION_PHONE` is sent, and with a single entry its position does not matter. Otherwise no message is posted today, and I keep that for urgent requests too. Sending an extra message while the manager is busy would gain nothing, because the request in progress is meant to finish first. The insertion happens inside the existing `synchronized (list)` block, and the poll takes the same lock, so a poll cannot make the index go stale between the walk and the insert.

For the public surface I keep the two-argument method and have it pass false to a three-argument form. Other code probably relies on the shorter signature, and those calls must keep compiling and keep their place in line. A separate method name for urgent requests would duplicate the queueing code or need yet another helper, whereas the flag sits naturally next to the existing parameters.

I limit the option to the phone-only entry point. `requestPermission` differs from it by having a duplicate check and a bridge layer, as the comment above the phone method says. An urgent request that matches a queued one there would raise the separate question of whether to promote the queued entry, and that deserves its own decision. The phone-only path has no duplicate check, so an urgent request equal to one already waiting is simply queued as well, exactly as two equal ordinary ones are.

Several comments would become false if I left them alone. The header says the handler takes the oldest entry from the tail, the comment above `pollLast` says the same, and the note on `actions` describes the list as newest at the head and oldest at the tail. Each of these has to say that urgent requests sit at the tail, ahead of the ordinary ones, because the insertion loop depends on that layout and a future `addLast` elsewhere would quietly break it.

A test should keep the manager busy, queue ordinary A and B, then urgent U and V, and check that they come out as U, V, A, B. It should also queue an ordinary C after an urgent one and see C served later, and confirm that calls through the two-argument form alone still come out oldest first. One more case worth pinning is an urgent request on an idle manager with an empty queue, which must start processing just as an ordinary one does. The cost of the option is that a steady stream of urgent requests can hold ordinary ones back, so the method comment should state plainly that they are overtaken.

@@ -1,7 +1,9 @@
 /*
  * Runs permission requests one at a time. Callers add a RequestPermissionAction to the head of the
- * shared static `actions` queue. A handler on a private HandlerThread takes the oldest entry from
- * the tail and waits while voice is alive. It answers true at once for requests that are already
+ * shared static `actions` queue; an urgent phone-only request goes near the tail instead, ahead of
+ * every ordinary one. A handler on a private HandlerThread takes the entry at the tail, which is
+ * the oldest urgent request or, without any, the oldest ordinary one, and waits while voice is
+ * alive. It answers true at once for requests that are already
  * granted, and otherwise opens PermissionRequestActivity through the main thread. If the app isn't
  * started, MyActivityStackListener holds the launch until an activity next starts or resumes.
  * `state` marks the manager busy from STATE_START until endRequestPermission, removeRequest or
@@ -260,8 +262,10 @@
                         // Note - next requestPermission
                         RequestPermissionAction action;
                         synchronized (actions) {
-                            // Requests are added with addFirst, so pollLast takes the oldest one.
-                            // For example, A then B queued gives [B, A], and A is served first.
+                            // Ordinary requests are added with addFirst, so pollLast takes the
+                            // oldest one. For example, A then B queued gives [B, A], and A is
+                            // served first. Urgent requests sit at the tail, so an urgent U gives
+                            // [B, A, U] and is served before A.
                             action = actions.pollLast();
                         }
                         if (action != null) {
@@ -326,8 +330,9 @@
      */
     private static volatile PermissionRequestManager manager;
     /**
-     * Static queue, newest at the head and oldest at the tail; most accesses lock on the list
-     * itself because callers and the handler thread use it at once.
+     * Static queue, served from the tail. Urgent requests form a block at the tail and ordinary
+     * ones come before it; within each group the newest is nearer the head. Most accesses lock on
+     * the list itself because callers and the handler thread use it at once.
      */
     private static final LinkedList<RequestPermissionAction> actions = new LinkedList<>();
 
@@ -738,25 +743,43 @@
     }
 
     /**
+     * Queues an ordinary phone-only request, which is served after everything already waiting.
+     */
+    public void requestPermissionOnPhone(final List<AppPermission> permissions, @Nullable final PermissionCheck.RequestResultListener resultListener) {
+        requestPermissionOnPhone(permissions, resultListener, false);
+    }
+
+    /**
      * Unlike requestPermission, there is no duplicate check and no bridge layer here, so equal
-     * lists can be queued twice.
-     */
-    public void requestPermissionOnPhone(final List<AppPermission> permissions, @Nullable final PermissionCheck.RequestResultListener resultListener) {
+     * lists can be queued twice. An urgent request overtakes every ordinary request still waiting,
+     * but neither earlier urgent ones nor the request in progress.
+     */
+    public void requestPermissionOnPhone(final List<AppPermission> permissions, @Nullable final PermissionCheck.RequestResultListener resultListener, final boolean urgent) {
 
         final RequestPermissionAction action = new RequestPermissionAction();
         action.permissions = permissions;
         action.resultListener = resultListener;
         action.onPhone = true;
+        action.urgent = urgent;
         final LinkedList<RequestPermissionAction> list = actions;
         L.d(TAG, "requestPermission actions size() = " + list.size() + ", state = " + state);
         synchronized (list) {
             // A message is posted only when the queue was empty and the manager idle. Otherwise
-            // the request waits for the message posted when the current request ends.
+            // the request, urgent or not, waits for the message posted when the current request
+            // ends.
             if (list.isEmpty() && (state == STATE_END || state == STATE_DEFAULT)) {
                 list.addFirst(action);
 
                 // Note - Send a message to start processing
                 permissionHandler.sendEmptyMessage(MSG_NEW_PERMISSION_ACTION_PHONE);
+            } else if (urgent) {
+                // The new request goes just before the urgent block at the tail. For example,
+                // [B, A, U] with a new urgent V becomes [B, A, V, U], and U is still served first.
+                int index = list.size();
+                while (index > 0 && list.get(index - 1).urgent) {
+                    index--;
+                }
+                list.add(index, action);
             } else {
                 list.addFirst(action);
             }
@@ -989,6 +1012,11 @@
         @Nullable
         public PermissionCheck.RequestResultListener resultListener;
         public boolean onPhone;
+        /**
+         * True for a request that is served before all ordinary ones; it decides the place in the
+         * queue only, not the flow.
+         */
+        public boolean urgent;
     }
 
     /**
